The quotes test checks its button taps only by their effects, so when a tap misses it fails with a confusing error or credits the result to the wrong cause. A tap that lands on an overlapping view, or on a button with no size, is not reported where it happens. The share check reads whatever activity happens to be queued. If share or copy does nothing, the test dies on a null pointer. The test should fail at the tap with a clear message, and it should prove that each effect came from the tap under test.

The quotes test drives the Next, Previous, Share and Copy buttons through `tap()`. That helper shows page 0, idles the looper and reads the button's window location. It then sends an ACTION_DOWN and an ACTION_UP at the button's centre through the decor view. It never checks where those events end up. The button could be hidden or laid out with zero size, another clickable view could sit over its centre, or nothing could take the touch at all. In every one of those cases `tap()` returns quietly, and the test only notices later through a side effect, if it notices at all.

Here is a concrete case. A button at window left 40 with width 100 gets x = 90. If a clickable sibling covers (90, y), that sibling receives the tap and runs its own handler. The Share step then calls `shadowOf(app).getNextStartedActivity()`, gets null and throws a NullPointerException on `chooser.getAction()`. The Copy step behaves the same way on `getPrimaryClip().getItemAt(0)`. A NullPointerException three lines after the tap says nothing about the real cause, which is that the touch went somewhere else.

There is a second weakness, in the other direction. `getNextStartedActivity()` returns the most recent intent still queued, which need not be the one the share tap started. Suppose anything was started earlier, during either `start()` or an earlier tap. If the share tap then started nothing, the Share assert would read that stale intent. It would check the wrong intent. In the same way, the Copy assert reads whatever clip is on the clipboard without showing the clipboard was empty before the tap. The Next step records `lastImage` and moves on without confirming that the last quote was on screen first. So the test never proves that Next moved from the last quote to quote 0, and not from some other state.

For the tap itself, I want `tap()` to check its own preconditions and report a failure at the point of the miss. After the idle, the button must be shown and have a non-zero width and height. Then I look for the view that would actually receive a touch at (x, y), and I require that view to be the button or something inside it. Finally, the decor view must report that it took the ACTION_DOWN. Each check gets a message naming what went wrong, so a failure points at the tap and not at a later assert.

For the hit test I use a small recursive search from the decor view. It skips views that are not VISIBLE. It compares the point against each view's `getLocationInWindow` bounds, which already allows for parent scrolling and so should handle the ViewPager's offset pages. It visits children last-to-first, because later children are drawn on top. It returns the deepest view that is clickable or long-clickable. It stops descending as soon as a parent does not hold the point, which matches how touch dispatch treats parent bounds.

I considered stopping at the deepest view of any kind. That would give false failures: a decorative overlay that is not clickable would be hit by the search, while real dispatch passes straight through it to the button. Limiting the search to clickable views keeps it close to what actually consumes a touch. One approximation remains. Reverse child order ignores elevation and custom drawing order, and the ViewPager probably uses a custom order. Its pages do not overlap at a given point once page 0 is current, so I expect the simple order to be good enough.

A second helper checks containment. It walks up from the hit view through its parents and reports whether it meets the button. If the search returns null, meaning nothing clickable is under the point, the walk finds nothing, the assert fails, and the message shows the target as null. That case is exactly the "nothing takes the touch" situation I want to catch.

Checking the return value of `decor.dispatchTouchEvent` on ACTION_DOWN is a cheap second line of defence. A clickable button returns true from its touch handling, and that result comes back up through the decor. I do not check the ACTION_UP result; in the scrolling container the click is posted, not run inline, so it says little. While restructuring the dispatch lines I also keep both MotionEvents in locals and recycle them in a finally block, since `obtain` hands out pooled objects.

For Share, I first drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. That way the next intent read can only come from the share tap. After the tap the chooser must be non-null, and its action is checked as before. The queue must then be empty again, which shows the tap started one activity and nothing else. The wrapped EXTRA_INTENT must also be non-null before the action and text comparison, which is unchanged. Today, if share started nothing, the result is a NullPointerException. With the new lines it is an assertion failure that reads "share starts no activity".

For Copy, I fetch the ClipboardManager before the tap and assert that there is no primary clip yet. The clipboard is probably fresh in each test, and the earlier taps should not copy anything. After the tap the clip must be non-null, and then its first item must equal the shared string exactly as now. A copy that silently does nothing now fails with a message and not with a NullPointerException. A clip left over from elsewhere can no longer satisfy the check.

For Next, I assert before the tap that the quote text and author name read `texts[last] + "|" + authors[last]`, using the same `text()` helper the later asserts use. That confirms the stored index was read at start and shows that the change seen after the tap is Next's own wrap from the last quote to 0. After the tap I also read the stored index, with `last` as the default, and expect 0. This mirrors the existing check after Previous. Today the stored value after Next is only implied by the restart showing `texts[0]`. The `last` default means a missing key fails this check and does not pass by accident.

Nothing about the expected values changes. Next still expects `texts[0]`, `authors[0]` and the resource id from `LauncherUtils.setQuoteImage`. Previous still expects the last quote, `lastImage` and a stored index of `last`. Share and Copy still expect the quote, space, en dash, space, author form. No check is removed or loosened. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `android.view.ViewGroup` for the hit search. The notes test does not use `tap()` and is untouched.

A test run under this version should pin down four things. Each quote button is on screen and uncovered at its centre on page 0 with the w360dp-h640dp-xhdpi qualifiers. The Launcher shows the stored quote before any tap. Share starts exactly one chooser wrapping a SEND intent. Copy is the only source of the clip. If any of those stops being true, the failure now names the step and the reason instead of surfacing as a NullPointerException further down.

@@ -10,6 +10,9 @@
 package com.alvaria.hitech.revolutionlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,24 +117,78 @@
         assertEquals(listed, TestApps.texts(notes.getShowNotesBV()));
     }
 
-    /** A finger's tap at the button's centre, sent through the Launcher's window. */
+    /**
+     * A finger's tap at the button's centre, sent through the Launcher's window. Fails at once if
+     * the button is not on screen, if another clickable view lies over its centre or if nothing
+     * takes the touch, so a missed tap is reported here rather than by a later assert.
+     */
     private void tap(View button) {
         // Shows page 0 without animation and idles the looper so that the button's window location
         // is current before it is read.
         launcher.getPager().setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("button is not shown: " + button, button.isShown());
+        assertTrue("button has no size: " + button, button.getWidth() > 0 && button.getHeight() > 0);
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // Centre of the button, e.g. left 40 and width 100 give x = 40 + 50 = 90.
         float x = at[0] + button.getWidth() / 2f;
         float y = at[1] + button.getHeight() / 2f;
         View decor = launcher.getWindow().getDecorView();
+        View target = clickableAt(decor, x, y);
+        assertTrue("tap at " + x + "," + y + " lands on " + target + " instead of " + button,
+                isWithin(target, button));
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart form a tap; sent through the decor view, they
         // pass down the view hierarchy as real touches do.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("touch down on " + button + " is not taken", decor.dispatchTouchEvent(down));
+            decor.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The deepest visible, clickable view whose window bounds hold the point, trying later children
+     * first as they are drawn on top; null if no clickable view is there. As in touch dispatch, a
+     * child is only reached when its parent holds the point.
+     */
+    private static View clickableAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the button itself or lies inside it; false for a null view. */
+    private static boolean isWithin(View view, View button) {
+        View current = view;
+        while (current != null) {
+            if (current == button) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Test
@@ -144,9 +202,15 @@
         LauncherUtils.getPrefs(app).edit().putInt(AppConstants.quoteIndexKey, last).commit();
         start();
         QuotesHolder quotes = launcher.getQuotesHolder();
+        // The stored index is read at start, so the last quote shows before any tap and the change
+        // seen after Next comes from the tap.
+        assertEquals(texts[last] + "|" + authors[last], text(quotes.getQuoteDataBV()) + "|" + text(quotes.getAuthorNameBV()));
         int lastImage = imageOf(quotes.getAuthorImageBV());
 
         tap(quotes.getNextButtonBV());
+        // Next stores the new index as well as showing it; the default of last makes a missing key
+        // fail here.
+        assertEquals(0, LauncherUtils.getPrefs(app).getInt(AppConstants.quoteIndexKey, last));
         // The expected image is built with the same LauncherUtils call for author 0, so the test
         // compares resource ids without knowing the mapping.
         ImageView expected = new ImageView(app);
@@ -166,14 +230,26 @@
 
         // Shared text is the quote, a space, an en dash, a space and the author.
         String shared = texts[last] + " \u2013 " + authors[last];
+        // Drops any intent started before the share tap, so the one read below is the tap's own.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         tap(quotes.getShareButtonBV());
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share tap starts the chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND + "|" + shared, send.getAction() + "|" + send.getStringExtra(Intent.EXTRA_TEXT));
 
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the copy tap, so the clip read below comes from it.
+        assertNull(clipboard.getPrimaryClip());
         tap(quotes.getCopyButtonBV());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy puts nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Idles the looper so the posted "copied" message appears; withText throws AssertionError
         // if it is not found.
